Tapping a session row should always open the session that row shows. Today it does not. A tap on the strip of teacher avatars does nothing at all, because that strip eats the touch. A tap elsewhere on the row looks the session up again in the shared list by position. If the list has changed since the row was drawn, that lookup can open a different session or crash. A whole row, avatars included, should respond to a single tap, and it should open exactly the session it displays. Sideways dragging of the avatar strip should keep working.

Each row of this list has a click listener on its itemView, and a nested horizontal RecyclerView, rvTeachers, that shows small teacher avatars. The listener asks the holder for getAbsoluteAdapterPosition. If that is negative it stops. Otherwise it indexes the adapter's timetables list with that position and hands the result to presenter.getMvpView().showTimetable.

I see two separate ways this goes wrong, and both come down to "a tap on a row does not reliably open that row's session".

The first is the avatar strip. The strip has a horizontal LinearLayoutManager, so it can always scroll sideways. A RecyclerView that can scroll returns true from its own touch handling, which means it consumes the down and up events it receives. Those events never bubble up to itemView, so the row's click listener never fires for a tap that lands on the avatars. Turning nested scrolling off, as the constructor does, only affects nested-scroll dispatch to the outer list. It does not stop the inner list from consuming touches. The strip can cover a good part of the row, so the row simply feels dead there. Take a row with two teachers: a tap on the first avatar today produces nothing. With the new code it opens that row's session.

The second is the lookup by position at tap time. The adapter keeps the fragment's list by reference, and the fragment creates the adapter straight from its timetables field. If that list is changed before the adapter hears about it, the position the holder reports no longer matches the list. Suppose three sessions A, B, C are shown and the list is cut down to A and B before a refresh. A tap on the row still drawing C reports position 2, and timetables.get(2) throws. If the list is instead replaced by three other sessions, the tap opens whatever now sits at index 2, not the C the user sees. There is also the smaller point that getAbsoluteAdapterPosition is the position in whatever adapter the RecyclerView holds. That is only this adapter's own index while nothing wraps it. getBindingAdapterPosition is the index in this adapter, which is what the list lookup actually needs.

For the stale lookup, the simplest fix is to remember the Timetable at bind time. onBindViewHolder already fetches it for display, so I store it in a boundTimetable field on the holder, and the tap opens exactly that object. Then what the user sees and what opens cannot diverge. I keep a position check so that a holder that is being removed or is not yet bound still ignores taps. It now uses getBindingAdapterPosition compared with RecyclerView.NO_POSITION. I also override onViewRecycled to clear boundTimetable, so a holder sitting in the pool holds no session and can open none. The next bind sets it again before the row shows anything.

For the avatar strip, I considered a few options. Making rvTeachers non-clickable or not focusable would not help, because the consumption happens in the RecyclerView's own onTouchEvent. A plain OnTouchListener on rvTeachers that returns true would kill sideways scrolling, and one that returns false would have to guess when a gesture is a tap. Replacing the strip with a non-scrolling layout is out of scope and would change how several avatars lay out. The cleanest way is a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent feeds every event to a GestureDetector and always returns false. The listener never steals the gesture, so drags still scroll the avatars. When the detector reports onSingleTapUp, the listener calls itemView.performClick(). That runs the same click listener as a tap anywhere else on the row, including its accessibility and sound behaviour. RecyclerView offers its item-touch listeners every event it handles, whether or not a child view took the down. That is why this also covers taps on the empty space to the right of the last avatar.

A GestureDetector built with a SimpleOnGestureListener only reports onSingleTapUp when the finger stayed inside the tap slop, was not a long press, and was not the second half of a double tap. A horizontal drag through the avatars therefore does not open the session. A long press there opens nothing either, which matches the row having no long-click action. onDown is left at its default of false, so the detector returns true only for the up event of a genuine tap. The detector lives in the constructor as a local and is captured by the listener, so each holder gets one, made once, not on every bind.

I move the body of the click handler into a private openTimetable method on the holder. The itemView listener can call it, and the check and the presenter call then live in one place. performClick from the avatar strip goes through the itemView listener anyway, so it ends up there too.

One thing still has to be checked. If TeacherVerticalAdapter gives its avatar items their own click listeners, a tap on an avatar would now fire both that click and the row's. With setShowName(false) and the small size, these avatars are probably plain images with no action of their own, but that is worth confirming.

Some comments change with the code. The holder's class comment said it is inner so the click handler can read the adapter's timetables and presenter. After the change it only reaches the presenter, so I reword that. The file's header comment already says tapping a row goes through the presenter to showTimetable with that session. I extend it to say the avatar strip counts as part of the row and that the session is the one bound to it. The comment about negative positions moves into openTimetable and now talks about the binding position.

Nothing a caller sees changes. The constructor signature, getItemCount, the layout and all the bound text and colours stay as they are. The fragment still builds the adapter from its list and presenter the same way. The only visible difference is which taps open a session, and that the session opened is always the one displayed.

Two tests would pin this down. In an instrumented test, a single click on an avatar inside rv_teachers should lead to one showTimetable call with that row's session, and a horizontal swipe on the strip should lead to none. In a second test, after the backing list has been changed without notifying the adapter, a tap on an existing row should still pass the originally bound Timetable instead of throwing or picking a neighbour. A recycled holder with a cleared boundTimetable should ignore performClick.

@@ -2,14 +2,17 @@
  * Lists a class's sessions, one row each, from a list kept by reference. Each bind shows the
  * classroom, start and end times, the session number tinted with the session's colour, the lesson
  * HTML, the weekday and date, and a row of small teacher avatars. For sessions with status 1 it
- * also shows an attendance label. Tapping a row goes through the presenter to its view's
- * showTimetable with that session, so the presenter needs an attached view.
+ * also shows an attendance label. Tapping a row, including its strip of avatars, goes through the
+ * presenter to its view's showTimetable with the session bound to that row, so the presenter needs
+ * an attached view.
  */
 package vn.renlerio.centeronline.parent.ui.classList.detail.timetable;
 
 import android.content.res.ColorStateList;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,6 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull TimetableViewHolder holder, int position) {
         Timetable timetable = timetables.get(position);
+        holder.boundTimetable = timetable;
         holder.classRoom.setText(timetable.getClassroom());
         holder.time.setText(String.format("%s - %s",
                 DateTimeUtils.getFormatedDateTime(DateTimeUtils.HH_mm, timetable.getStartTime()),
@@ -96,11 +100,23 @@
         return timetables == null ? 0 : timetables.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull TimetableViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no session, so it must not open one either.
+        holder.boundTimetable = null;
+    }
+
     /**
-     * An inner class, not a static one, so the click handler can read the adapter's timetables and
-     * presenter.
+     * An inner class, not a static one, so the click handler can reach the adapter's presenter.
      */
     class TimetableViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The session last bound to this row, so a tap opens what the row shows even if the list
+         * has changed since it was bound. Null while the holder is not bound.
+         */
+        Timetable boundTimetable;
+
         @BindView(R.id.tv_name)
         TextView name;
 
@@ -130,14 +146,36 @@
             // this inner list out of the outer list's scrolling.
             rvTeachers.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             rvTeachers.setNestedScrollingEnabled(false);
-            itemView.setOnClickListener(v -> {
-                // A holder that is being removed or is not yet bound reports a negative position,
-                // so the tap is ignored instead of indexing the list with it.
-                if (getAbsoluteAdapterPosition() < 0) {
-                    return;
+            itemView.setOnClickListener(v -> openTimetable());
+            // The inner list consumes every touch it receives because it can scroll sideways, so a
+            // tap on the avatars would never reach the row. A single tap there is forwarded to the
+            // row as a click, while drags are left alone and still scroll the avatars.
+            GestureDetector tapDetector = new GestureDetector(itemView.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            return true;
+                        }
+                    });
+            rvTeachers.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                    if (tapDetector.onTouchEvent(e)) {
+                        itemView.performClick();
+                    }
+                    return false;
                 }
-                presenter.getMvpView().showTimetable(timetables.get(getAbsoluteAdapterPosition()));
             });
+        }
+
+        private void openTimetable() {
+            // A holder that is being removed or is not yet bound has no binding position, and a
+            // recycled one has no bound session, so such taps are ignored. The bound session is
+            // used instead of looking the list up again, which may have changed since binding.
+            if (getBindingAdapterPosition() == RecyclerView.NO_POSITION || boundTimetable == null) {
+                return;
+            }
+            presenter.getMvpView().showTimetable(boundTimetable);
         }
     }
 
